Rotating the phone, or any other recreation of the home screen, loses what it was showing. The last fix in the location line and the weather row in the spinner disappear until a new broadcast or a new destination brings them back. A weather request still in flight at that moment is answered to the old screen, so the new screen never gets it. After a recreation, the screen should show the same fix and weather as before. It should also still receive the weather for a destination whose request had not finished.

Today the activity's state lives only in its views and in the executor it owns. onCreate looks up the views and wires the three buttons, and it never reads savedInstanceState. The location line is filled only by locationReceiver, which writes text such as "10.5, 20.35" into locationText. The weather row exists only as the adapter that showWeather builds from a TripInfo. When the activity is recreated, for example on rotation, a fresh instance runs onCreate with new views. A TextView keeps its text only when freezesText is set, and the layout probably does not set it. A Spinner never saves its adapter at all. So the new screen shows whatever the layout holds until the service broadcasts another fix, and the weather stays empty until the user sets a destination again.

The in-flight case is worse. loadWeather queues a Runnable on weatherExecutor, and that Runnable ends by calling runOnUiThread into the instance that queued it. On recreation the old instance's onDestroy calls weatherExecutor.shutdown(), which lets the queued fetch finish. Its result is then posted to the dead instance's showWeather. The new instance has its own executor and no record that a fetch was ever asked for, so that weather is lost.

What needs restoring falls into three parts: the text of the last fix, the weather row, and a fetch that had not ended.

The fix text is a CharSequence, so putCharSequence carries it directly.

For the weather I have a choice. I could make TripInfo parcelable, but it is defined elsewhere and I do not want to widen this work into it. The cheaper and more faithful option is to keep the raw reply body that produced the row and rebuild the row with parseWeather. parseWeather is static, already used for exactly this, and works on a small JSONObject. So I keep a lastWeatherJson field. It holds the body of the reply now shown and is null while no weather has been shown. It is set on the UI thread next to showWeather, only on success. That matches the existing rule that a failed fetch leaves the spinner as it was, so the saved reply is always the one behind the visible row. On restore I parse it on the UI thread, which is acceptable for a reply of this size. I set lastWeatherJson only once the row has been shown again, so a restore that somehow fails does not keep carrying a reply nobody sees. The catch logs with the same "M" tag the fetch failure uses.

For the pending fetch I keep pendingWeatherParts, the String[] that loadWeather was last called with. I set it just before execute, on the UI thread. The Runnable then posts back to the UI thread on both outcomes, success and the IOException or JSONException branch, and calls a small helper that clears the field. That way the field is only ever touched on the main thread and needs no synchronisation.

Because the executor is single-threaded, requests can queue up. If the user sets destination A and then B before A's reply arrives, A ending must not clear the record of B. The helper therefore compares by reference: it clears the field only when the parts that ended are the same array that is still pending. B's array stays pending until B itself ends.

The parts go into the Bundle with putStringArray and come back with getStringArray. On restore I simply call loadWeather with them. loadWeather still re-reads WeatherLoad and still needs at least two parts. So if the setting was turned off in between, nothing is fetched and pendingWeatherParts stays null. A one-part destination never became pending in the first place, because loadWeather returns before recording it. The old instance may still complete its own fetch and post it to itself. That means one duplicate network call per rotation during a fetch, which I accept rather than sharing the executor between instances.

I considered a retained fragment or a static holder to hand the running fetch over to the new instance. Both would change the executor's lifetime. The test drives the executor through the package-private weatherExecutor field and calls submit on it, so it relies on the activity owning that executor. Leaving ownership alone keeps that working, and asking again is simple and cannot deliver a reply to the wrong instance.

onSaveInstanceState calls super first, so the EditText and the spinner's selected position are saved as before. It then adds the three values. Putting a null string or array into the Bundle is fine, and getString and getStringArray return null for it, so the restore code treats "nothing shown" and "nothing pending" the same way.

The restore runs at the end of onCreate, after the views are found. showWeather sets the adapter before the framework's onRestoreInstanceState. So the spinner has its rows in place when its own saved selection is applied.

A first example: suppose a fix at 10.5, 20.35 was shown and the phone is rotated. Today the location line falls back to the layout's text until the next broadcast. With the change, the new instance writes "10.5, 20.35" back at once. A second example: suppose "10.52 20.27 15" was set and the phone is rotated before the reply. Today the reply goes to the old instance and the new spinner stays empty. With the change, the Bundle carries ["10.52", "20.27", "15"]. The new instance calls loadWeather with it, which builds the same query with lat=10.52 and lon=20.27 and shows the result on the new screen.

Some comments need updating. The file header gains a sentence about recreation. The loadWeather doc says its parts are remembered until the fetch ends. The comment inside the Runnable no longer claims that only showWeather is posted back. The note in showWeather says a new adapter is built on each successful fetch; a restore now builds one as well, so that comment must say so.

A test should pin down several things. After a successful fetch and a recreate, the spinner again has a header and one weather row. The location text survives a recreate. A fetch queued but not finished before recreate is queued again on the new instance's executor, which the test can drain by submitting a task to weatherExecutor as it does now. A failed fetch leaves nothing pending, and with WeatherLoad off nothing is fetched after restore.

@@ -5,7 +5,8 @@
  * onStop the activity binds to the service, which lets Stop alarm call onAlarmCancel on it. From
  * onResume to onPause it takes the service's local broadcasts, showing each fix and revealing Stop
  * alarm when the ringing flag is set. On every resume it reads the static alarmRinging, so the
- * button is right after time away.
+ * button is right after time away. Across a recreation such as a rotation it keeps the last fix,
+ * the weather reply and any fetch still under way, and asks for that fetch again.
  */
 package tallarel.alarm.com.tallarel;
 
@@ -73,6 +74,24 @@
     /** Weather is fetched here, one call at a time, off the main thread. */
     final ExecutorService weatherExecutor = Executors.newSingleThreadExecutor();
 
+    /** Keys under which onSaveInstanceState keeps what the views cannot keep by themselves. */
+    private static final String STATE_LOCATION_TEXT = "location_text";
+    private static final String STATE_WEATHER_JSON = "weather_json";
+    private static final String STATE_PENDING_WEATHER = "pending_weather";
+
+    /**
+     * The raw reply behind the weather row now in the spinner, or null while none was shown. The
+     * reply is kept rather than the TripInfo so the row can be rebuilt with parseWeather after the
+     * activity is recreated.
+     */
+    private String lastWeatherJson;
+    /**
+     * The destination parts of the latest fetch that is queued but has not yet ended, or null.
+     * Only touched on the UI thread; a recreated activity fetches these again, since the reply of
+     * a fetch still running goes to the old instance.
+     */
+    private String[] pendingWeatherParts;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -139,6 +158,37 @@
                 startActivity(new Intent(MapsActivity.this, GuideActivity.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the last fix and weather row after a recreation such as a rotation, and queues
+     * again a fetch that had not ended when the old instance went away.
+     */
+    private void restoreInstanceState(Bundle state) {
+        CharSequence location = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (location != null) {
+            locationText.setText(location);
+        }
+        String weatherJson = state.getString(STATE_WEATHER_JSON);
+        if (weatherJson != null) {
+            try {
+                // The reply parsed before it was saved, so this is expected to succeed; it runs
+                // on the UI thread as the reply is small.
+                showWeather(parseWeather(new JSONObject(weatherJson)));
+                lastWeatherJson = weatherJson;
+            } catch (JSONException e) {
+                Log.w("M", "Saved weather could not be restored: " + e);
+            }
+        }
+        String[] pending = state.getStringArray(STATE_PENDING_WEATHER);
+        if (pending != null) {
+            // loadWeather checks WeatherLoad again, so a fetch turned off meanwhile is not sent.
+            loadWeather(pending);
+        }
     }
 
     @Override
@@ -164,6 +214,16 @@
         // Unregistered before super.onPause, mirroring the registration after super.onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView keeps its text across recreation only with freezesText, and a spinner keeps
+        // no adapter at all, so the fix and the weather reply are saved here.
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+        outState.putString(STATE_WEATHER_JSON, lastWeatherJson);
+        outState.putStringArray(STATE_PENDING_WEATHER, pendingWeatherParts);
     }
 
     @Override
@@ -205,8 +265,9 @@
     /**
      * Fetches the current weather at the destination when "WeatherLoad" is on. "WeatherUrl" can
      * point the call away from the API's own address. A failed fetch leaves the spinner as it was.
-     */
-    private void loadWeather(String[] destinationParts) {
+     * The parts stay remembered until the fetch ends, so a recreated activity can ask again.
+     */
+    private void loadWeather(final String[] destinationParts) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // WeatherLoad defaults to true, so weather loads until the setting is turned off; a
         // destination with one part, such as "10.5", fetches nothing.
@@ -218,26 +279,46 @@
         final String url = preferences.getString("WeatherUrl", getString(R.string.weather_url))
                 + "?lat=" + destinationParts[0] + "&lon=" + destinationParts[1]
                 + "&units=metric&appid=" + getString(R.string.weather_api_key);
+        pendingWeatherParts = destinationParts;
         weatherExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both the network call and the parsing run on the executor thread; only
-                    // showWeather, which touches views, is posted back to the UI thread.
-                    final TripInfo weather = parseWeather(new JSONObject(fetch(url)));
+                    // Both the network call and the parsing run on the executor thread; only the
+                    // results, which touch views and state, are posted back to the UI thread.
+                    final String body = fetch(url);
+                    final TripInfo weather = parseWeather(new JSONObject(body));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lastWeatherJson = body;
                             showWeather(weather);
+                            weatherFetchEnded(destinationParts);
                         }
                     });
                 } catch (IOException | JSONException e) {
                     // Only IOException and JSONException are caught here; the failure is logged
                     // and the spinner keeps whatever adapter it had.
                     Log.w("M", "Weather fetch failed: " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            weatherFetchEnded(destinationParts);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the pending fetch once the latest one ends; an older fetch that ends after a newer
+     * one was queued leaves the newer one pending.
+     */
+    private void weatherFetchEnded(String[] destinationParts) {
+        if (pendingWeatherParts == destinationParts) {
+            pendingWeatherParts = null;
+        }
     }
 
     private static String fetch(String url) throws IOException {
@@ -282,8 +363,8 @@
         ArrayList<TripInfo> items = new ArrayList<>();
         items.add(new TripInfo()); // position 0 is drawn as the adapter's fixed header
         items.add(weather);
-        // A new adapter replaces the old one on each successful fetch, so the spinner never holds
-        // more than the header and one weather row.
+        // A new adapter replaces the old one on each successful fetch and on each restore, so the
+        // spinner never holds more than the header and one weather row.
         weatherSpinner.setAdapter(new WeatherSpinnerAdapter(this, R.layout.activity_spinnerrow, items, getResources()));
     }
 }
